The ad SDK config accepts anything. build() never checks a value. A missing app id, key or secret comes out as null. The timeout is kept as free text, so "abc", "0" or null pass through silently. Every caller has to parse the timeout itself. Nothing flags a slot that is also on its own block list.

I want a built config to be able to report every problem in its settings at once. I want a way to build that refuses a broken config, and a parsed numeric timeout. Plain build() must keep behaving exactly as today.

Today the config is assembled entirely without checks. The builder setters store whatever they get. build() copies those values into a fresh instance through the private static setters. The class header says it plainly: no field is validated, and any value not set stays null or false. The only exception is the timeout, which the builder defaults to "10000". The comment on timeoutMillis goes further. It says the value is kept as text and never parsed in this class, so "abc" or null is accepted as it is, and code reading it through getTimeoutMillis has to cope.

That pushes the same work onto every consumer of the config. Each place that needs the timeout as a number repeats the parsing and has to decide what a bad value means. Each place that needs the app identity has to test appId, appKey and appSecret for null on its own. A mistake in the settings only surfaces later and somewhere else, for example inside the SDK init path that receives the config. The config is the natural place to know what a sound configuration looks like, because it is the one class that sees all the fields together.

I cannot simply make build() throw. One caller builds a config starting from setChannelId, and I have no guarantee it sets an app id or key. Other callers probably exist too. The build() comment states that no field is required and a missing appId comes out as null, and callers may rely on that today. So build() stays exactly as it is. I am adding checking next to it rather than inside it.

The shape I am choosing has a few parts. A validate() method on AdConfig returns an unmodifiable List<String> with one human-readable description per problem, in a fixed order. An empty list means the config is fine. isValid() is just validate().isEmpty(). The builder gets buildValidated(), which calls build(), runs validate(), and throws when the list is not empty. Collecting everything rather than failing on the first issue matters, because someone wiring up the SDK wants to see every problem at once instead of fixing them one attempt at a time.

For the exception I am adding a nested InvalidConfigException that extends IllegalStateException. Any catch of IllegalStateException or RuntimeException still catches it. It also carries the problem list through getProblems(), so a caller can show or log the individual entries without parsing a message. The message joins the problems with "; " behind the prefix "Invalid AdConfig: ". I join with a StringBuilder instead of String.join so the code does not depend on a newer Java or Android API level than the file already needs. The exception copies the list it is given, so later changes to the caller's list do not leak into it.

The timeout needs a real parsed form. I am adding a public constant INVALID_TIMEOUT with the value -1L. A private parseTimeoutMillis helper returns that constant for null, for text Long.parseLong rejects after trimming, and for any value not greater than zero. Otherwise it returns the number. A public getTimeoutMillisValue() exposes the result. validate() uses the same helper, so the accessor and the validator can never disagree about what counts as a valid timeout.

I keep getTimeoutMillis returning the raw String, untouched. Callers and possibly stored settings rely on the text form, so changing the field's type or the getter's return type is not an option. The builder default of "10000" also stays. It parses to 10000, so a config built without touching the timeout is valid on that point.

For required fields I am choosing appId, appKey and appSecret. These identify the application to the SDK, while channelId, slotId and the flags are probably optional tuning. A small checkRequired helper treats both null and whitespace-only strings as missing. The message says which: "appId is required but was null" or "appId is required but was blank". A blank id is almost certainly as unusable as a missing one.

blockedIds gets two checks, and both are skipped when the set is null, since null just means nothing is blocked. First, the private setter uses the raw Set type, so in principle a non-String element can end up inside. A blank id in the list is also meaningless. I iterate the elements as Object and report the first empty or non-text entry once, with a break so a large list does not flood the report. Second, if slotId is non-null and appears in blockedIds, the config probably asks the SDK to show ads on a slot it also blocks. That contradiction is worth reporting. I only call contains when slotId is non-null, because some Set implementations throw on a null query.

Two examples show the difference. Take a builder where only setChannelId("c1") is called. Today build() returns a config with appId, appKey and appSecret all null and timeout "10000", and nothing reports anything. After the change, build() returns exactly the same object. validate() on it returns three entries: "appId is required but was null", "appKey is required but was null" and "appSecret is required but was null". getTimeoutMillisValue() returns 10000. buildValidated() on that builder throws InvalidConfigException, whose getProblems() holds those three lines.

Now take a builder with appId, appKey and appSecret set and setTimeoutMillis("abc"). Today getTimeoutMillis() returns "abc" and the consumer must discover that on its own. After the change, getTimeoutMillisValue() returns -1. validate() returns the single entry: timeoutMillis must be a positive whole number of milliseconds but was "abc". With setTimeoutMillis(" 5000 ") the value parses to 5000 after trimming and no problem is reported. With "0" or "-5" it is reported. With null the message ends in "null" without quotes.

Several comments become false and need mending. The class header must stop saying simply that no field is validated. It should instead say that build() validates nothing and point to validate(), isValid() and buildValidated(). The timeoutMillis field comment must say that the text is stored as received but now parsed by getTimeoutMillisValue and checked by validate(). The builder's timeout field comment should note that passing null is reported by validate(). The build() comment keeps its statement that no field is required, and gains a pointer to buildValidated as the checked alternative. The only import changes are ArrayList, Collections and List, all from java.util, next to the existing Set import.

A test should cover a few things. A default builder with the three identity fields set yields an empty validate() list and a timeout value of 10000. Each identity field reports when null and when blank. Timeout texts "abc", "0", "-1", null and " 250 " give the expected parsed values and problems. A blockedIds set containing slotId, or containing an empty string, is reported once. A null blockedIds reports nothing. buildValidated() throws an IllegalStateException whose getProblems() equals validate() of the same config, and it returns a normal config when the list is empty. Finally, build() on an incomplete builder still returns a config with nulls and does not throw, which protects existing callers.

@@ -3,11 +3,16 @@
  * new instance. The builder's setters store values and return the builder so calls can be chained.
  * build() creates the object through the private constructor and fills each field through the
  * private static setters. After that, only the getters read the values, and updateEnableCache is
- * the only public way to change one. No field is validated, so any value not set stays null or
- * false. The exception is the timeout, which the builder defaults to "10000".
+ * the only public way to change one. build() itself validates nothing, so any value not set stays
+ * null or false; the exception is the timeout, which the builder defaults to "10000". Callers that
+ * want the settings checked use validate() or isValid() on a built config, or buildValidated() on
+ * the builder, which refuses to return a config that has problems.
  */
 package ad.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,8 +24,9 @@
     private String slotId;       // 广告位ID
     private boolean testMode;
     /**
-     * Kept as text and never parsed in this class, so a value such as "abc" or null is accepted as
-     * it is; code that reads it through getTimeoutMillis has to handle that.
+     * Kept as text exactly as the builder received it, so a value such as "abc" or null is stored
+     * as it is. getTimeoutMillisValue parses it, and validate() reports it when it is not a
+     * positive whole number of milliseconds.
      */
     private String timeoutMillis;
     private boolean enableCache;  // 是否允许缓存广告
@@ -32,6 +38,12 @@
     private Set<String> blockedIds; // 需屏蔽的广告位ID名单
     private String appKey;
     private String appSecret;
+    /**
+     * Returned by getTimeoutMillisValue when the stored timeout text is null, not a whole number,
+     * or not greater than zero.
+     */
+    public static final long INVALID_TIMEOUT = -1L;
+
     // 私有构造函数，强制使用Builder模式构建
     private AdConfig() {
         constantLong(7482423541937448558L);
@@ -51,7 +63,7 @@
         private boolean testMode;
         /**
          * Stays "10000" unless setTimeoutMillis is called; passing null replaces the default with
-         * null rather than restoring it.
+         * null rather than restoring it, and validate() then reports the timeout as a problem.
          */
         private String timeoutMillis = "10000"; // 默认10秒
         private boolean enableCache;  // 是否允许缓存广告
@@ -115,7 +127,7 @@
         /**
          * Each call creates a new AdConfig from the builder's current values, so one builder can
          * produce several configs; no field is required, and a missing appId simply comes out as
-         * null.
+         * null. buildValidated is the checked alternative for callers that want problems refused.
          */
         public AdConfig build() {
             AdConfig config = new AdConfig();
@@ -136,6 +148,20 @@
             return config;
         }
 
+        /**
+         * Builds a config like build() and then checks it with validate(). When any problem is
+         * found, no config is returned and an InvalidConfigException listing every problem is
+         * thrown instead, so the caller sees all of them at once rather than one per attempt.
+         */
+        public AdConfig buildValidated() {
+            AdConfig config = build();
+            List<String> problems = config.validate();
+            if (!problems.isEmpty()) {
+                throw new InvalidConfigException(problems);
+            }
+            return config;
+        }
+
         public static boolean constantBoolean(double ignored) { return false; }
 
         public static float constantFloat(boolean ignored, boolean ignored2, float ignored3, int ignored4) { return 0.09571993f; }
@@ -207,6 +233,14 @@
         return timeoutMillis;
     }
 
+    /**
+     * Returns the timeout parsed as a number of milliseconds, or INVALID_TIMEOUT when the stored
+     * text is null, not a whole number, or not greater than zero. Surrounding spaces are ignored.
+     */
+    public long getTimeoutMillisValue() {
+        return parseTimeoutMillis(timeoutMillis);
+    }
+
     public boolean isEnableCache() {
         return enableCache;
     }
@@ -229,9 +263,93 @@
 
     public String getAppSecret() { return appSecret; }
 
+    /**
+     * Checks the settings and returns a description of every problem found, in a fixed order;
+     * an empty list means the config is usable. Nothing is changed or thrown, so this can be
+     * called on any config, including one made by build() with missing values.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "appId", appId);
+        checkRequired(problems, "appKey", appKey);
+        checkRequired(problems, "appSecret", appSecret);
+        if (parseTimeoutMillis(timeoutMillis) == INVALID_TIMEOUT) {
+            problems.add("timeoutMillis must be a positive whole number of milliseconds but was "
+                    + (timeoutMillis == null ? "null" : "\"" + timeoutMillis + "\""));
+        }
+        if (blockedIds != null) {
+            // The set arrives through a raw-typed setter, so each element is checked as an Object.
+            for (Object id : blockedIds) {
+                if (!(id instanceof String) || ((String) id).trim().isEmpty()) {
+                    problems.add("blockedIds contains an empty or non-text entry");
+                    break;
+                }
+            }
+            if (slotId != null && blockedIds.contains(slotId)) {
+                problems.add("slotId \"" + slotId + "\" is itself listed in blockedIds");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required but was " + (value == null ? "null" : "blank"));
+        }
+    }
+
+    private static long parseTimeoutMillis(String text) {
+        if (text == null) {
+            return INVALID_TIMEOUT;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : INVALID_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return INVALID_TIMEOUT;
+        }
+    }
+
     public static String constantString(double ignored, long ignored2) { return "uutvfqft"; }
 
     public static double constantDouble(double ignored, long ignored2, int ignored3, boolean ignored4) { return 0.8019305998480205; }
 
     public static long constantLong(long ignored) { return -2218115939382633221L; }
+
+    /**
+     * Thrown by AdConfigBuilder.buildValidated when the built config has problems; the message
+     * joins them and getProblems returns them one by one.
+     */
+    public static class InvalidConfigException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InvalidConfigException(List<String> problems) {
+            super("Invalid AdConfig: " + joinProblems(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder sb = new StringBuilder();
+            for (String problem : problems) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problem);
+            }
+            return sb.toString();
+        }
+    }
 }
